The version check treats some failed replies as success. When the server answers with a return_code other than SUCCESS and a records_number of 0, the listener is told there are no newer plug-ins instead of hearing that the check failed. A SUCCESS reply that counts plug-ins but carries no list hands the listener a null list. Every reply should lead to one outcome that matches what it says. Failures should name their cause, whether that is the server's detail, the return code, or the HTTP status when no reason text came back. An empty reply should get the no-result message.

Today `onSuccess` in `VersionReplyHandler` parses the body into `ResponseStructure` and runs four branches in order. The first posts `NewerVersionsNotifier` when return_code is "SUCCESS", return_msg is present and records_number is above zero. The second posts `NoNewerVersionNotifier` whenever return_msg is present and records_number is 0, without looking at return_code. The third posts `ErrorDetailNotifier` if err_detail is set. The last posts `NoResultNotifier`. Anything thrown is caught and turned into a `FailureNotifier` carrying the exception text.

The comment above those branches already admits the main flaw. A reply of {"return_code":"FAIL","return_msg":{"records_number":0}} reaches `listener.onSuccess` with an empty list. A caller that reads an empty list as "everything is current" will mark its plug-ins as up to date after the server has said the check failed. Even when such a reply also carries an err_detail, the second branch wins, because it comes before the err_detail branch. The server's reason never reaches the listener.

A second, quieter flaw sits in the first branch. It trusts records_number and hands `getList()` straight to `NewerVersionsNotifier`. If the server says records_number is 2 but sends no list, the listener's `onSuccess` gets null. A listener that iterates over its argument will then throw on the main thread, outside the try block that guards parsing. An empty list under a positive count is nearly as bad: it looks like "nothing newer", while the count says otherwise.

There is also a small gap in `onFailure`. The comment there says responseString is the error body, the HTTP status message, or the IOException text. An error reply with an empty body still yields an empty string, and the listener then gets `onFailure("")`, which explains nothing. The status code is right there in the callback and is currently dropped.

I want the decision about which outcome a reply deserves to live in one place that returns the notifier instead of posting it. A package-level method on the handler, `chooseNotifier(ResponseStructure)`, fits. `onSuccess` then only parses and posts what it gets back, and the existing catch around both stays as it is. That keeps the rule "every outcome goes through command.mHandler" intact, since posting still happens only in `onSuccess` and `onFailure`. The test class lives in the same package and already builds a `VersionReplyHandler` by hand, so a test can call `chooseNotifier` directly and check the returned notifier type, without a looper.

I consider simply adding a return_code check to the second branch and leaving the rest alone. That fixes the FAIL-with-zero case. But the reply would then fall to the err_detail branch or to "check version reply has no result", and the second message wrongly claims there was no result when the server in fact answered with a code. The null-list case would also stay broken. Once the branches need nesting anyway, a single method with early returns reads more clearly than a longer else-if chain.

Inside `chooseNotifier` the order becomes this. A null reply gives `NoResultNotifier`. Next, if return_code is "SUCCESS" and return_msg is present, records_number 0 gives `NoNewerVersionNotifier`. A positive records_number gives `NewerVersionsNotifier` when the list is present and not empty, and a new `MissingListNotifier` otherwise. After that, err_detail, if set, gives `ErrorDetailNotifier`. Then a non-null return_code that is not "SUCCESS" gives a new `ReturnCodeNotifier`. Anything left gives `NoResultNotifier`. Both success outcomes now require SUCCESS, and err_detail still comes ahead of the generic messages, as it does today.

I give the two new outcomes their own Runnable classes rather than posting a `FailureNotifier` with a built string. Every outcome in this class has its own notifier type, and a test that checks which outcome was chosen can then assert on the type instead of parsing message text. `ReturnCodeNotifier` reports "check version failed with return_code " followed by the code. `MissingListNotifier` reports "check version reply counts " plus the number plus " plug-ins but lists none". Like the other notifiers, both only forward to `listener.onFailure`.

Here are two worked examples. Take {"return_code":"FAIL","return_msg":{"records_number":0}}. Today the listener gets `onSuccess` with an empty list. Afterwards the SUCCESS block is skipped, err_detail is null and return_code is "FAIL", so the listener gets `onFailure("check version failed with return_code FAIL")`. Add "err_detail":"quota" to that reply, and today's result is still the empty success, while the new result is `onFailure("quota")`. Second, take {"return_code":"SUCCESS","return_msg":{"records_number":2}} with no list. Today it gives `onSuccess(null)`, and afterwards `onFailure("check version reply counts 2 plug-ins but lists none")`.

Some edge cases deserve a look. With SUCCESS and a negative records_number, neither inner check matches. The reply falls to err_detail if present, and then to `NoResultNotifier`, because the return code is SUCCESS and so not "unexpected". That is the same path it takes today. A reply with records_number 0 and no return_code at all used to count as success. Now it gives `NoResultNotifier`, unless there is an err_detail. I accept that: a reply without a code has not confirmed anything. If the parser returns null for an empty or "null" body, which it probably does, today that ends in a NullPointerException caught and reported by its exception text. The explicit null check turns it into the no-result message, which describes the situation better.

In `onFailure` I only add a fallback. When responseString is null or empty, the reason becomes "check version request failed with status " followed by statusCode. Any non-empty responseString still passes through unchanged, so the three sources the comment describes still reach the listener exactly as before. What statusCode holds when no reply arrived at all probably depends on the requester. That case usually carries the IOException text anyway, so the fallback rarely applies there.

Nothing else in the class changes. `NewerVersionsNotifier` still passes the server's list as it is. `NoNewerVersionNotifier` still makes a fresh list on each call. `ResponseStructure` keeps its fields and getters, because the JSON mapping depends on those names. The url and `checkPlugVersion` are untouched, so the update checker that builds a `CheckVersionCmd` and passes its callback keeps working. The file header lists the outcomes, and the doc on `NoResultNotifier` says "neither a result nor an error detail". Both need to mention the unexpected return code. I also remove the branch comment about FAIL reaching `onSuccess`, since it stops being true.

A test should pin each branch of `chooseNotifier`. It needs FAIL with records_number 0, with and without err_detail. It needs SUCCESS with records_number 0, and SUCCESS with a positive count and a list, with a null list, and with an empty list. It also needs a missing return_code, a null reply, and an unknown code such as "BUSY". A second, narrower test can drive `onFailure` with an empty responseString and check that the reason names the status code. A caller that relied on FAIL with zero records being treated as success will now see `onFailure`. That is the intended difference.

The change stays within this class's own job: turning one server reply into one correct listener call. It adds no new calls beyond `List.isEmpty`, `String.isEmpty` and string concatenation, and it needs no new imports.

@@ -4,7 +4,8 @@
  * calls VersionReplyHandler on a request thread. The handler parses the body into
  * ResponseStructure, picks one outcome and posts the matching notifier Runnable to the command's
  * main-looper handler. Each notifier only forwards to the listener: the found versions, an empty
- * list, the server's err_detail, a fixed no-result message, or a failure reason.
+ * list, the server's err_detail, a message naming an unexpected return_code, a message for a
+ * counted but missing list, a fixed no-result message, or a failure reason.
  */
 package com.zenlavia.trust.net;
 
@@ -34,7 +35,7 @@
 
     /**
      * Runs on the request thread, so it never calls the listener directly; every outcome goes
-     * through command.mHandler.
+     * through command.mHandler. chooseNotifier only picks the outcome and posts nothing itself.
      */
     static class VersionReplyHandler extends TextResponseHandler {
         final CheckVersionCmd command;
@@ -50,33 +51,55 @@
             try {
                 JsonParser<ResponseStructure> parser = new JsonParser<>();
                 ResponseStructure reply = parser.parse(responseBody.getResult(), ResponseStructure.class);
-                // The branches are tried in order and only the first match is posted. A list is
-                // reported only when return_code is SUCCESS and records_number is above zero. The
-                // empty-list branch ignores return_code, so
-                // {"return_code":"FAIL","return_msg":{"records_number":0}} still reaches onSuccess
-                // with no plug-ins.
-                if ("SUCCESS".equals(reply.getReturn_code()) && reply.getReturn_msg() != null && reply.getReturn_msg().records_number > 0) {
-                    List<PlugInfo> list = reply.getReturn_msg().getList();
-                    command.mHandler.post(new NewerVersionsNotifier(this, list));
-                } else if (reply.getReturn_msg() != null && reply.getReturn_msg().getRecords_number() == 0) {
-                    command.mHandler.post(new NoNewerVersionNotifier(this));
-                } else if (reply.getErr_detail() != null) {
-                    command.mHandler.post(new ErrorDetailNotifier(this, reply));
-                } else {
-                    command.mHandler.post(new NoResultNotifier(this));
-                }
+                command.mHandler.post(chooseNotifier(reply));
             } catch (Throwable e) {
                 e.printStackTrace();
                 command.mHandler.post(new FailureNotifier(this, e.toString()));
             }
         }
 
+        /**
+         * Picks the one outcome for a parsed reply. Both success outcomes need return_code
+         * SUCCESS; a counted but missing list, the server's err_detail and any other
+         * return_code all end in a failure.
+         */
+        Runnable chooseNotifier(ResponseStructure reply) {
+            if (reply == null) {
+                return new NoResultNotifier(this);
+            }
+            ResponseStructure.ReturnMsg msg = reply.getReturn_msg();
+            if ("SUCCESS".equals(reply.getReturn_code()) && msg != null) {
+                if (msg.getRecords_number() == 0) {
+                    return new NoNewerVersionNotifier(this);
+                }
+                if (msg.getRecords_number() > 0) {
+                    List<PlugInfo> list = msg.getList();
+                    if (list == null || list.isEmpty()) {
+                        return new MissingListNotifier(this, msg.getRecords_number());
+                    }
+                    return new NewerVersionsNotifier(this, list);
+                }
+            }
+            if (reply.getErr_detail() != null) {
+                return new ErrorDetailNotifier(this, reply);
+            }
+            if (reply.getReturn_code() != null && !"SUCCESS".equals(reply.getReturn_code())) {
+                return new ReturnCodeNotifier(this, reply.getReturn_code());
+            }
+            return new NoResultNotifier(this);
+        }
+
         @Override
         public void onFailure(int statusCode, ResponseBody responseBody, String responseString) {
             // For a non-2xx reply, responseString is the error body, or the HTTP status message
             // when there is no error stream. When no reply came at all, it is the IOException's
-            // text, as HttpRequester sends it.
-            command.mHandler.post(new FailureNotifier(this, responseString));
+            // text, as HttpRequester sends it. An empty reason tells the listener nothing, so the
+            // status code stands in for it.
+            String reason = responseString;
+            if (reason == null || reason.isEmpty()) {
+                reason = "check version request failed with status " + statusCode;
+            }
+            command.mHandler.post(new FailureNotifier(this, reason));
         }
     }
 
@@ -134,7 +157,43 @@
     }
 
     /**
-     * A reply with neither a result nor an error detail.
+     * A reply whose return_code is not SUCCESS and that carries no error detail.
+     */
+    static class ReturnCodeNotifier implements Runnable {
+        final VersionReplyHandler parent;
+        final String returnCode;
+
+        ReturnCodeNotifier(VersionReplyHandler parent, String returnCode) {
+            this.parent = parent;
+            this.returnCode = returnCode;
+        }
+
+        @Override
+        public void run() {
+            parent.listener.onFailure("check version failed with return_code " + returnCode);
+        }
+    }
+
+    /**
+     * A successful reply that counts newer versions but lists none.
+     */
+    static class MissingListNotifier implements Runnable {
+        final VersionReplyHandler parent;
+        final int recordsNumber;
+
+        MissingListNotifier(VersionReplyHandler parent, int recordsNumber) {
+            this.parent = parent;
+            this.recordsNumber = recordsNumber;
+        }
+
+        @Override
+        public void run() {
+            parent.listener.onFailure("check version reply counts " + recordsNumber + " plug-ins but lists none");
+        }
+    }
+
+    /**
+     * A reply with neither a result, an error detail nor an unexpected return_code.
      */
     static class NoResultNotifier implements Runnable {
         final VersionReplyHandler parent;
